The Cancel button on the upload progress bar does nothing useful. Tapping it closes the bar, but the upload keeps running in the background. A moment later the user is either thrown to the home screen or shown an error. That is not what they asked for.

Cancel should really stop the transfer. The photo should go back to its original name, the user should be told the upload was cancelled, and they should stay on the list so they can try again.

Each upload must also keep sending the record it was started for, even if another row is tapped while it is still running.

When a row with an existing local picture is tapped, the click handler copies that record's SiteId, RepeatId, ReportId, CropId, SitePhotoPath and SiteName into fields of the adapter and calls OpenDialog. The dialog buttons read those fields when they are pressed. So does the uploadSiteImage task, later, on its worker thread and again in onPostExecute. The progress dialog it shows is not cancelable and has a negative "Cancel" button whose listener body is empty.

An AlertDialog-style button dismisses its dialog when clicked, so that empty listener is not harmless. Tapping Cancel hides the bar while doInBackground carries on. Take a record with site 12, crop 7 and report 30 whose photo is /storage/emulated/0/Pics/a.jpg, with unique id U. Cancel hides the bar, and the file has already been renamed to U_7_12_30_repeat.JPG and is being posted. If the server answers 200, the user lands on HomeDrawer without expecting it. If not, a toast with the error text appears.

The same dismissal exposes the shared fields. Once the bar is gone, the user can tap a second row and press OK. That overwrites SitePhotoPath with the second record's path while the first task is still running. If the first upload then fails, its onPostExecute does renamed.renameTo(new File(SitePhotoPath)). The first photo is moved to the second record's path, which is a quiet way to lose or mix up pictures. The myDataBase field has the same weakness in a milder form, because it is replaced on every bind and the task reads whichever instance is current when it runs.

So there are two parts to the work. Cancel has to really cancel. And each task has to own the data it sends.

For ownership, I pass the tapped RepeatMissingResponse into OpenDialog. The dialog's OK button hands that record and the current database helper to the task's constructor. The task copies SiteId, ReportId, CropId and SitePhotoPath into final fields of its own, and keeps the helper as taskDataBase. I keep the same field names inside the task so the body of Create_Album_uploadFile barely changes and still builds the name as FId_CropId_SiteId_ReportId_repeat.JPG. The dialog's Cancel button builds its intent from the record's getters. It sends the same five extras with the same string conversion as before.

The adapter-level id fields and the adapter's pDialog go away, and pDialog becomes a field of the task. None of these were visible outside the class, since all were private. The package-private totalSize and the path field stay where they are. The only construction of this adapter passes a context and a list, and that is unaffected.

I considered keeping the adapter fields and merely blocking taps while an upload runs. That would still leave one mutable slot shared between the dialog and a background thread. It would also need a flag tracking the task's lifetime, which is more fragile than giving the task its own copy. The record object is probably a plain response holder that is not changed after loading, so reading its getters when OK is pressed gives the values of the tap.

For cancellation, AsyncTask.cancel alone is not enough. The worker is blocked in httpClient.execute on socket I/O, which an interrupt does not break. The HttpPost is therefore stored in a volatile field as soon as it is created. A new cancelUpload method calls cancel(false) and, if a request exists, calls abort() on it. Abort closes the connection, so I run it on a short-lived thread rather than on the main thread. The aborted execute throws an IOException, which the existing catch turns into a result string, and doInBackground returns normally.

Because cancel was called, AsyncTask delivers that result to onCancelled instead of onPostExecute. I add onCancelled and route both paths into one finishUpload method. This keeps the dismiss, undo and navigate logic in one place.

There are windows where the abort cannot reach the request. The user may cancel before the HttpPost is created, or between creating it and executing it. The worker therefore checks isCancelled() twice. The first check comes before the rename, where returning "Upload cancelled" needs no undo. The second comes just before execute, after the body is built. A cancel that lands between that second check and the start of execute is probably still caught, because an aborted request refuses to start. If not, the user waits for the normal outcome.

The other race is the server answering 200 just as Cancel is pressed. Then uploaded is already true and the image is on the server, so onCancelled passes the server result on and finishUpload goes home as on any success. Renaming the file back in that case would leave the device copy under its old name while the server has it, which is worse. In every other cancelled case the message is "Upload cancelled" rather than the aborted exception's text, and the catch comment is extended to say so.

Restoring the name now needs care. The present code ignores the boolean from sourceFile.renameTo and sets renamed regardless. If the rename fails, it posts a file that does not exist, and the FileBody fails while writing with an exception string as the toast. Now renamed is set only after a successful rename. If the rename fails, the task returns "Could not prepare the image for upload" without sending anything. finishUpload moves the file back only when renamed is not null. That null guard also matters for the early cancel return, where no rename has happened.

Back to the example. Under the new code, Cancel after the upload has started aborts the post and the task ends in onCancelled with uploaded false. U_7_12_30_repeat.JPG is renamed back to /storage/emulated/0/Pics/a.jpg, a toast says "Upload cancelled", and the user stays on the list. Tapping the row again finds a.jpg, offers the dialog again and can resend it. A second example is a cancel pressed before the worker reaches the first check. The task returns "Upload cancelled" immediately with renamed null. No file is touched, and the same toast appears.

If the user starts a second upload right after cancelling one, AsyncTask's default serial executor makes the second wait until the first's doInBackground returns. The first has already been aborted, so the wait is short. Each task restores its own renamed file to its own SitePhotoPath. The mixed-up rename described above can no longer happen.

Texts, extras, the endpoint built from MAINAPI plus the season code, and the success path to HomeDrawer stay as they are. The non-cancelable setting of the bar also stays, so Cancel remains the only way to close it early. The header comment, the myDataBase comment and the comments on the task and its fields are updated to match.

A test should pin down several things. A cancel before the request is sent must leave the original file name intact and start no navigation. A cancel during the transfer must restore the name and show "Upload cancelled". A cancel racing a 200 must still end on the home screen. A failed rename must send nothing and show its own message. And starting a second upload while the first is still winding down must leave each photo under its own path.

@@ -2,10 +2,11 @@
  * Lists repeat-visit records whose picture is missing and lets the user deal with one by tapping
  * its row. If the row's image path resolves under /storage and the file still exists, a confirm
  * dialog offers to upload that file. Any other row opens RepeatImageUploader, passing the record's
- * ids as string extras. A tap copies that record's ids and path into adapter fields, which
- * OpenDialog and the upload task read later, so the upload always uses the row tapped last. The
- * upload task renames the file to a name built from a unique id and the record ids, posts it as
- * multipart data, and moves it back to its old path if the upload fails.
+ * ids as string extras. A tap hands that record to OpenDialog, and the upload task copies its ids
+ * and path when it is created, so a later tap cannot change what an upload sends. The upload task
+ * renames the file to a name built from a unique id and the record ids, posts it as multipart
+ * data, and moves it back to its old path if the upload fails or is cancelled from the progress
+ * dialog.
  */
 package com.fenretro.uat.tamilnadu.MissingImage;
 
@@ -51,7 +52,6 @@
 
     private Context context;
     private ArrayList<RepeatMissingResponse> repeatMissingArrayList;
-    private ProgressDialog pDialog;
     /**
      * Byte length of the whole multipart body. It is set just before the request is sent and is
      * the divisor for each progress percentage.
@@ -59,16 +59,10 @@
     long totalSize = 0;
 
     /**
-     * Replaced on every bind. The upload task reads the season code and the unique id from
-     * whichever instance was set last.
+     * Replaced on every bind. An upload task takes the instance that is current when it is
+     * created and reads the season code and the unique id from that one.
      */
     private MyDataBase myDataBase;
-    /**
-     * Ids of the row tapped last, copied in onClick so that the dialog buttons and the background
-     * upload can still read them after the click has returned.
-     */
-    private int SiteId,RepeatId,ReportId,CropId;
-    private String SitePhotoPath,SiteName;
     private File path;
 
     /**
@@ -115,16 +109,9 @@
                     // falls to the else branch, and the user must take a new picture.
                     if(path.exists()) {
 
-                        // These fields must be filled before OpenDialog, because its buttons and
-                        // the upload task read them only later.
-                        SiteId = repeatMissingArrayList.get(position).getSiteId();
-                        RepeatId = repeatMissingArrayList.get(position).getRepeatId();
-                        ReportId = repeatMissingArrayList.get(position).getReportId();
-                        SitePhotoPath = repeatMissingArrayList.get(position).getImagePath();
-                        CropId = repeatMissingArrayList.get(position).getCropId();
-                        SiteName = repeatMissingArrayList.get(position).getSiteName();
-
-                        OpenDialog();
+                        // The dialog and the upload it may start keep this record for themselves,
+                        // so a later tap on another row cannot change what gets sent.
+                        OpenDialog(repeatMissingArrayList.get(position));
 
                     }else {
                         // Ids are sent as strings (int + "") because RepeatImageUploader reads
@@ -198,11 +185,12 @@
         }
     }
     /**
-     * Asks whether to send the image already on the device. OK starts the upload only when SiteId
-     * is not 0. Cancel opens the picture screen with the stored ids so a new picture can be taken
-     * instead.
-     */
-    private void OpenDialog() {
+     * Asks whether to send the image already on the device for the given record. OK starts the
+     * upload only when its site id is not 0, and the upload keeps its own copy of the record's
+     * ids and path. Cancel opens the picture screen with the record's ids so a new picture can be
+     * taken instead.
+     */
+    private void OpenDialog(final RepeatMissingResponse record) {
         new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.colorPrimary)
                 .setButtonsColorRes(R.color.colorPrimary)
@@ -211,18 +199,18 @@
 
                 .setPositiveButton(android.R.string.ok, LovelyDialogCompat.wrap((dialogInterface, which) ->
                 {
-                    if(SiteId != 0) {
-                        new uploadSiteImage().execute();
+                    if(record.getSiteId() != 0) {
+                        new uploadSiteImage(record, myDataBase).execute();
                     }
                 }))
                 .setNeutralButton("Cancel",  LovelyDialogCompat.wrap((dialogInterface, which) ->
                 {
                     Intent intent= new Intent(context, RepeatImageUploader.class);
-                    intent.putExtra("SiteId",SiteId+"");
-                    intent.putExtra("SiteName",SiteName);
-                    intent.putExtra("RepeatId",RepeatId+"");
-                    intent.putExtra("ReportId",ReportId+"");
-                    intent.putExtra("CropId",CropId+"");
+                    intent.putExtra("SiteId",record.getSiteId()+"");
+                    intent.putExtra("SiteName",record.getSiteName());
+                    intent.putExtra("RepeatId",record.getRepeatId()+"");
+                    intent.putExtra("ReportId",record.getReportId()+"");
+                    intent.putExtra("CropId",record.getCropId()+"");
                     context.startActivity(intent);
                 } ))
 
@@ -232,24 +220,66 @@
 
     /**
      * Renames the chosen file, posts it to MAINAPI plus the season code, and then returns to
-     * HomeDrawer. A failed upload names the file back and shows the error instead.
+     * HomeDrawer. A failed or cancelled upload names the file back and shows a message instead,
+     * leaving the user on the list.
      */
     private class uploadSiteImage extends AsyncTask<Void, Integer, String> {
         /**
-         * True only after an HTTP 200 reply. onPostExecute uses it to choose between going home
+         * Ids and path of the record this task sends, copied when the task is created so that
+         * nothing tapped afterwards can change them.
+         */
+        private final int SiteId,ReportId,CropId;
+        private final String SitePhotoPath;
+        /**
+         * The database helper that was current when the task was created.
+         */
+        private final MyDataBase taskDataBase;
+        /**
+         * Shown from onPreExecute until the task finishes or is cancelled.
+         */
+        private ProgressDialog pDialog;
+        /**
+         * The request being sent, kept so that the Cancel button can abort it from the main
+         * thread. It is written on the worker thread, hence volatile.
+         */
+        private volatile HttpPost request;
+        /**
+         * True only after an HTTP 200 reply. finishUpload uses it to choose between going home
          * and undoing the rename.
          */
         private boolean uploaded;
         /**
-         * The file under its new name, kept so that a failed upload can move it back to
-         * SitePhotoPath.
+         * The file under its new name, kept so that a failed or cancelled upload can move it back
+         * to SitePhotoPath. It stays null when the rename did not happen.
          */
         private File renamed;
+
+        uploadSiteImage(RepeatMissingResponse record, MyDataBase dataBase) {
+            SiteId = record.getSiteId();
+            ReportId = record.getReportId();
+            CropId = record.getCropId();
+            SitePhotoPath = record.getImagePath();
+            taskDataBase = dataBase;
+        }
+
+        /**
+         * Called from the Cancel button of the progress dialog. Marks the task as cancelled, so
+         * onCancelled runs instead of onPostExecute, and aborts a request that is already being
+         * sent. The abort runs on its own thread because it closes the connection.
+         */
+        private void cancelUpload() {
+            cancel(false);
+            final HttpPost current = request;
+            if (current != null) {
+                new Thread(() -> current.abort()).start();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             // A horizontal bar with max 100 that cannot be dismissed by back or an outside tap;
-            // its range matches the percentages sent by the progress listener.
+            // its range matches the percentages sent by the progress listener. Its Cancel button
+            // is the only way to close it early, and it stops the upload.
             pDialog = new ProgressDialog(context);
 
 
@@ -262,7 +292,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // The button closes the bar by itself; the task then ends in
+                            // onCancelled, which puts the file back and tells the user.
+                            cancelUpload();
                         }
                     });
             pDialog.show();
@@ -290,7 +322,9 @@
             HttpClient httpClient = new DefaultHttpClient();
             // The endpoint is Config.MAINAPI with the season code appended directly, with no
             // separator added.
-            HttpPost httpPost = new HttpPost(Config.MAINAPI + myDataBase.getSeasonCode());
+            HttpPost httpPost = new HttpPost(Config.MAINAPI + taskDataBase.getSeasonCode());
+            // Published at once so that a cancel can abort it even while it is being sent.
+            request = httpPost;
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
@@ -310,13 +344,21 @@
                 // Directory part of the path, up to but not including the last slash. Example:
                 // /storage/emulated/0/Pics/a.jpg gives /storage/emulated/0/Pics.
                 String photoDirectory = SitePhotoPath.subSequence(0,SitePhotoPath.lastIndexOf('/')).toString();
-                String FId = myDataBase.getUniqueId();
+                String FId = taskDataBase.getUniqueId();
                 // The new name in the same directory is
                 // uniqueId_CropId_SiteId_ReportId_repeat.JPG. Example: unique id U with crop 7,
                 // site 12 and report 30 gives U_7_12_30_repeat.JPG.
                 File renamedFile = new File(photoDirectory+ "/" +FId+"_"+ CropId + "_" +SiteId+ "_" +ReportId+"_"+"repeat"+".JPG");
                 System.out.println("## testFile1:" + renamedFile);
-                sourceFile.renameTo(renamedFile);
+                // Nothing has been touched yet, so a cancel pressed by now needs no undo.
+                if (isCancelled()) {
+                    return "Upload cancelled";
+                }
+                // Sending under the new name only makes sense if the file really has it. A failed
+                // rename leaves renamed null, so nothing is moved back afterwards.
+                if (!sourceFile.renameTo(renamedFile)) {
+                    return "Could not prepare the image for upload";
+                }
                 renamed = renamedFile;
 
 
@@ -330,6 +372,12 @@
                 // the listener reports against.
                 totalSize = entity.getContentLength();
                 httpPost.setEntity(entity);
+
+                // A cancel that came in while the body was being prepared stops here, before
+                // anything is sent; one that comes later aborts the request instead.
+                if (isCancelled()) {
+                    return "Upload cancelled";
+                }
 
                 // Making server call
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -349,7 +397,8 @@
 
             } catch (ClientProtocolException e) {
                 // Protocol and I/O failures return the exception text, and that text becomes the
-                // toast message.
+                // toast message. An aborted request lands here too, but onCancelled then shows
+                // its own message instead.
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
@@ -361,17 +410,37 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            super.onPostExecute(result);
+            finishUpload(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelUpload. If the server had already answered
+         * 200, the image is on the server, so this ends like a normal success; otherwise the file
+         * goes back to its old name and the user stays on the list.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishUpload(uploaded ? result : "Upload cancelled");
+        }
+
+        /**
+         * Shared end of both paths. Dismisses the progress bar, then either returns to the home
+         * screen after a successful upload or undoes the rename and shows the message.
+         */
+        private void finishUpload(String message) {
             // Dismiss the progress bar
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            super.onPostExecute(result);
-
             // The record still holds the old path, so the file goes back there to be sent again.
+            // When the rename never happened there is nothing to move.
             if (!uploaded) {
-                renamed.renameTo(new File(SitePhotoPath));
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                if (renamed != null) {
+                    renamed.renameTo(new File(SitePhotoPath));
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
             }
 
